FabricStartTest puts every check about the Fabric start into one test method, so the first failure hides everything after it. A missing ready line, for example, stops the rules, lanterns and trades from being checked at all. The test also has blind spots. A game rule the mod adds without a checked default goes unnoticed. A rule of the wrong kind fails with a bare ClassCastException or an unlabelled mismatch. The trade checks pass trivially if one of the mod's trade lists is empty. I want each area to report on its own, with these gaps closed.

Today the single method startLoadsTheModWithItsMixinsRulesContentTabAndTrades does four separate jobs in sequence. It checks the ready line in FabricStart.LOG and the KeepOnDeath.Holder mixin on ServerPlayer. It then checks the eleven rule defaults and their category, then the two lanterns with their block entity type and Functional Blocks tab entries, and finally the mason and wandering trader offers. JUnit stops a method at its first failed assertion. If the log lacks "Cozy Core: ready on Fabric", nothing about rules, content or trades is reported, even though those checks only read FabricStart.SERVER and the registries and do not depend on the log line.

I am splitting the method into four @Test methods along the lines the comments already draw: start and mixins, rules, lanterns, and trades. Each one runs against the same single game FabricStart launches. The header comment says "It runs one test", so it has to change to say that each test runs against the shared server. I am keeping every existing assertion except the rule value comparison and only moving it. Only the rules method needs the GameRules local, so it moves there.

The rule check has a real weakness in its value comparison. It asks whether the rule is a GameRules.BooleanValue and otherwise casts it to GameRules.IntegerValue. A rule of any other value type therefore throws ClassCastException inside the forEach lambda, and the failure does not name the rule. If a rule whose default in the map is true is an IntegerValue, the assertion reports "expected true but was 1" with no key attached. I am driving the type from the expected default instead. A Boolean default must come from a BooleanValue, and any other default must come from an IntegerValue. Both the assertInstanceOf and the assertEquals carry key.getId() as the message. This still compares the same boxed values as before, so nothing is loosened.

The bigger gap is completeness. Map.ofEntries and the size of 11 prove that the listed keys are distinct, but not that they are all of the mod's rules. If the mod registers a twelfth cozy_core rule, the test passes without ever checking its default or category. The block entity check already guards its namespace with a count. For rules I am collecting every key whose id starts with "cozy_core:" through GameRules.visitGameRuleTypes and comparing that set with the ids of the defaults keys. Comparing sets of ids is better than comparing a count, because a mismatch prints exactly which rule is missing or extra. I use TreeSet so the printed sets are sorted. The visitor needs the generic visit override with a Key<T> and a Type<T>, and I only read the key.

Here is an example. Suppose the mod one day adds a rule "cozy_core:new_rule" and forgets the test. Under the present lines the forEach never sees it and the test passes. Under the new lines the rule set fails, and the printed sets differ by that one id. Suppose instead that HEARTH_GARDEN were registered as an integer rule with a default of 1. Today the output is an unlabelled "expected: <true> but was: <1>". With the new lines, assertInstanceOf fails and names "cozy_core:hearth_garden".

The trade checks have a quieter hole. containsAll on an empty collection is always true. If Trades.MASON_1, Trades.MASON_2 or Trades.WANDERING_TRADER ended up empty, the three assertions would still pass, and the test would claim trades were added when none were. I am adding an assertFalse on isEmpty for each list, each with a short label, before the containsAll checks. The existing comment about containsAll allowing vanilla trades alongside the mod's stays true and stays in place.

One alternative is to use assertAll inside a single method to gather failures. That would keep one method but bury four unrelated areas in one report and one name. Separate methods read better in test output and match the comment structure already there.

Edge cases remain. The lantern method keeps its own copy of the display items and its own type lookup, unchanged. The rules method relies on key.getId() including the namespace, which the existing startsWith check already assumes. What these tests should pin down is now explicit. The start and mixins work, exactly the listed rules exist with their defaults and types, the lanterns are wired up, and the mod really contributes non-empty trade lists.

@@ -1,8 +1,9 @@
 /*
- * Checks that the single game FabricStart launches has loaded the mod on Fabric. It runs one test
- * against the shared server and its captured log, looking at the ready message, the mixin
- * interface on ServerPlayer, the mod's game rules, the registered lanterns with their block entity
- * type and creative tab entries, and the added villager trades.
+ * Checks that the single game FabricStart launches has loaded the mod on Fabric. Each test runs
+ * against the shared server and its captured log, so a failure in one area does not hide the
+ * others: the ready message and the mixin interface on ServerPlayer, the mod's game rules, the
+ * registered lanterns with their block entity type and creative tab entries, and the added
+ * villager trades.
  */
 package com.branevia.cozycore.fabric;
 
@@ -19,13 +20,16 @@
 import org.junit.jupiter.api.Test;
 
 class FabricStartTest {
-  @Test void startLoadsTheModWithItsMixinsRulesContentTabAndTrades() {
-    GameRules rules = FabricStart.SERVER.overworld().getGameRules();
+  @Test void startLogsReadyAndAppliesTheMixins() {
     // The log is passed as the failure message, so a missing ready line prints everything the
     // start wrote to stderr.
     assertTrue(FabricStart.LOG.contains("Cozy Core: ready on Fabric"), FabricStart.LOG);
     // ServerPlayer only implements KeepOnDeath.Holder if the mod's mixins were applied to it.
     assertTrue(KeepOnDeath.Holder.class.isAssignableFrom(ServerPlayer.class), "mixins applied");
+  }
+
+  @Test void rulesHaveTheirDefaultsInTheModCategory() {
+    GameRules rules = FabricStart.SERVER.overworld().getGameRules();
 
     Map<GameRules.Key<?>, Object> defaults = Map.ofEntries(Map.entry(Rules.HEARTHS_PROTECT_BUILDS, true),
         Map.entry(Rules.MOB_EXPLOSIONS_BREAK_BLOCKS, true), Map.entry(Rules.ENDERMEN_TAKE_BLOCKS, true),
@@ -41,11 +45,33 @@
       // Every rule must sit in the mod's own custom game rule category, whose id is
       // cozy_core:cozy_core.
       assertEquals(ResourceLocation.fromNamespaceAndPath("cozy_core", "cozy_core"), CustomGameRuleCategory.getCategory(key).orElseThrow().id());
-      // A boolean rule is read through BooleanValue and any other rule is cast to IntegerValue.
-      // The (Object) cast makes both branches compare as boxed values against the map's default.
-      assertEquals(value, rules.getRule(key) instanceof GameRules.BooleanValue b ? (Object) b.get() : ((GameRules.IntegerValue) rules.getRule(key)).get());
+      // A boolean default must come from a BooleanValue rule and any other default from an
+      // IntegerValue rule, so a rule of the wrong type fails here by name rather than with a
+      // ClassCastException or an unlabelled mismatch.
+      GameRules.Value<?> rule = rules.getRule(key);
+      if (value instanceof Boolean) {
+        assertInstanceOf(GameRules.BooleanValue.class, rule, key.getId());
+        assertEquals(value, ((GameRules.BooleanValue) rule).get(), key.getId());
+      } else {
+        assertInstanceOf(GameRules.IntegerValue.class, rule, key.getId());
+        assertEquals(value, ((GameRules.IntegerValue) rule).get(), key.getId());
+      }
     });
 
+    // Every game rule in the cozy_core namespace must appear in the defaults above, so a rule the
+    // mod registers without a checked default fails here and the printed sets show which one.
+    Set<String> registered = new TreeSet<>();
+    GameRules.visitGameRuleTypes(new GameRules.GameRuleTypeVisitor() {
+      @Override public <T extends GameRules.Value<T>> void visit(GameRules.Key<T> key, GameRules.Type<T> type) {
+        if (key.getId().startsWith("cozy_core:")) registered.add(key.getId());
+      }
+    });
+    Set<String> expected = new TreeSet<>();
+    defaults.keySet().forEach(key -> expected.add(key.getId()));
+    assertEquals(expected, registered);
+  }
+
+  @Test void lanternsShareOneBlockEntityTypeAndSitInTheFunctionalBlocksTab() {
     var type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("cozy_core", "hearth_lantern"));
     // Exactly one block entity type exists in the cozy_core namespace, and both lantern styles
     // share it, as the isValid check in the loop shows.
@@ -61,6 +87,14 @@
       assertTrue(tab.stream().anyMatch(stack -> stack.is(item)), name + " in the Functional Blocks tab");
     }
 
+  }
+
+  @Test void tradesAreAddedAlongsideVanilla() {
+    // containsAll passes for an empty list, so each of the mod's trade lists must hold at least
+    // one offer for the checks below to mean anything.
+    assertFalse(Trades.MASON_1.isEmpty(), "mason level 1 trades");
+    assertFalse(Trades.MASON_2.isEmpty(), "mason level 2 trades");
+    assertFalse(Trades.WANDERING_TRADER.isEmpty(), "wandering trader trades");
     // containsAll only requires the mod's offers to be present, alongside whatever vanilla trades
     // the level already has.
     assertTrue(VillagerTrades.TRADES.get(VillagerProfession.MASON).get(1).containsAll(Trades.MASON_1));
